The conversions that read a Chat's ext JSON each parse it themselves and repeat the key names by hand, and they have drifted apart. A notice whose ext has no fromUserId gets the literal text "null" as its user id. Building a UserEntity straight from a Chat drops the sender's sex, while going through a LiveEntity keeps it, so the same message gives a different profile depending on the path taken. I want ext read in one consistent way, a missing fromUserId to leave the notice's user id unset, and both UserEntity paths to carry the sex.

MessageBuilder turns incoming Chat objects into the entities the app shows or stores. Three of its conversions look inside the ext field, which holds JSON text: buildLiveEntity, buildUserEntity(Chat) and buildNoticeEntity. Each repeats the same small routine. It checks TextUtils.isEmpty on ext, calls JSONExtUtils.parseObject, then reads keys with literal strings. "country", "countryIcon" and "age" are spelled out in both buildLiveEntity and buildUserEntity(Chat). "roomId" and "timeout" appear only in the live path, and "fromUserId" only in the notice path. Nothing ties the copies together, so a key renamed in one place and not in another would silently produce nulls and zeros.

The duplication has already let the paths drift. In buildNoticeEntity the code does jsonObject.getLong("fromUserId") into a Long and then String.valueOf(fromUserId). fastjson's getLong returns null for a missing key. A null Long passed to String.valueOf resolves to the Object overload, which returns the four-character text "null". For a notice whose ext is {"fromUserId":1024}, the user id today is "1024", which is right. For a notice whose ext is {"msgType":1}, the user id today is "null", a string that looks like an id to anyone who compares or looks it up. An empty ext, by contrast, leaves the user id unset, because the whole block is skipped. So the same missing information gives two different results depending on whether ext exists.

The second drift is the sender's sex. buildLiveEntity copies bean.getSex() into sendUserSex, and buildUserEntity(LiveEntity) copies getSendUserSex() into the UserEntity. buildUserEntity(Chat) copies id, icon, nickname, country, countryIcon and age, but never sex. The program uses both routes. The live handler builds a LiveEntity and then a UserEntity from it, while handlers such as the cancel, refuse, timeout and join-channel ones, and MainActivity, call buildUserEntity on the Chat directly. Take a Chat with from "1024", a sex set, and ext {"country":"BR","age":23}. Through the LiveEntity the UserEntity gets id 1024, country "BR", age 23 and the sex. Called directly on the Chat, the UserEntity gets everything except the sex. The comment on buildUserEntity(Chat) presents it as the same sender profile, and it should be.

My fix has one reader for ext, kept private inside MessageBuilder as a small nested class. It parses the text once with JSONExtUtils, as the code does now, and holds the key names as constants. Each builder then asks it for what it needs. The null-or-empty check moves into a static parse method that returns null for an empty ext. That keeps the present behaviour in every builder exactly: when ext is empty, the ext-derived fields stay unset rather than being set to null or 0. This matters because I cannot be sure LiveEntity and UserEntity have no non-default initial values, so writing explicit nulls would be a change nobody asked for.

One alternative is to turn the ext into fields eagerly in the constructor: country, age, roomId, timeout and fromUserId, all read as soon as the text is parsed. I reject it. The live ext and the notice ext are probably different shapes. An eager reader would call getLong("fromUserId") on live messages and getIntValue("age") on notices, and fastjson throws when it has to cast a value that does not fit, for example a non-numeric text under a key that is read as a number. Today each conversion reads only its own keys, so such a value in a key nobody reads is harmless. I keep that property by storing the parsed JSONObject and giving the reader one accessor per key, each of which reads its key only when called. buildLiveEntity still reads exactly country, countryIcon, age, roomId and timeout. buildUserEntity(Chat) still reads country, countryIcon and age. buildNoticeEntity still reads only fromUserId.

Another option is to make buildUserEntity(Chat) simply return buildUserEntity(buildLiveEntity(chat)). That would fix the sex by construction. But it would also parse roomId and timeout, and store ext, in an intermediate object that is thrown away. It would tie the direct path to whatever the live conversion does in future. Because it reads roomId and timeout, it would also read keys the direct path never read before. Adding setSex(chatEntity.getSex()) next to the other plain copies is smaller and easier to read. The types must agree: the LiveEntity path already passes Chat's sex into LiveEntity and from there into UserEntity.setSex, so the value fits.

In buildLiveEntity the raw ext must still reach entity.setExt unchanged, because buildChat copies getExt() back onto the Chat, and that is the only way country, room id and timeout survive the trip back. The reader therefore keeps the raw string as it came in, and buildLiveEntity stores that string. The method is passed exactly the same string as before. The javadoc over buildLiveEntity lists the fields it fills, but it leaves out sex, ext, roomId and timeout, and it does not say that the ext-based fields depend on ext being present. I correct the list while I am there, so the split between plain copies and ext fields is clear.

For buildNoticeEntity the new rule is that the user id is set only when a fromUserId actually exists. I take the Long from the reader when there is a reader, fall back to null when ext is empty, and call setUserId only when the value is not null. With {"fromUserId":1024} the result is still "1024". With {"msgType":1} the user id is now unset, the same as for an empty ext, instead of "null". msg, type and the raw ext are still copied in the same order from the Chat, so nothing else about the notice changes. The method has no doc comment today, so I add a short one that states this rule, because a notice handler may rely on it.

The header comment of the class says several conversions read fields out of ext with JSONExtUtils. That stays true, but I add that the parsing now happens in one place, so a reader knows where to look when a key changes. Its remark that only buildMessageInboxEntity and buildMessageEntity check for a null input stays accurate, because I do not add null checks on the Chat or LiveEntity arguments. That is a separate question, and some callers may well expect the exception.

Callers keep their signatures and, apart from the two intended differences, their results. SpecialMessageHandler still gets type from buildSpecialEntity, which I do not touch. MessageCommonUtils and ChatViewModel still go through buildMessageEntity and buildMessageInboxEntity unchanged. The handlers that call buildUserEntity on a Chat now also get the sex. A notice handler that used to receive "null" now receives an unset user id, which it probably already treats the same way as the empty-ext case.

Some edge cases do not change. A from that is not a decimal number still makes Long.parseLong throw in buildLiveEntity and buildUserEntity(Chat). That is documented, and I leave it. An ext that is malformed JSON fails inside JSONExtUtils.parseObject exactly as it does now, because the reader calls it the same way. An ext of a few blank spaces is not empty to TextUtils.isEmpty, so it is parsed just as before. The imports stay as they are: TextUtils, JSONExtUtils and JSONObject all move into the reader and remain in use.

A test should pin down the two behaviour changes and the things that must not move. For notices, an ext with fromUserId 1024 should give "1024", an ext without the key and an empty ext should both leave the user id unset, and msg, type and ext should be copied in every case. For users, buildUserEntity on a Chat should carry the sex and agree with buildUserEntity(buildLiveEntity(chat)) on id, icon, nickname, sex, country, countryIcon and age. For live messages, an empty ext should leave country, age, roomId, timeout and ext unset, and a full ext should fill all five and keep the raw text unchanged, so that buildChat gives back the same ext. A last case should check that a notice ext holding a non-numeric age still converts, which shows that keys are read only when asked for.

@@ -2,9 +2,10 @@
  * Converts Chat objects into the entities the app stores or shows, and back: MessageEntity for
  * chat history, MessageEntity into MessageInboxEntity for the conversation list, SpecialEntity,
  * LiveEntity, NoticeEntity and UserEntity, plus LiveEntity back to Chat. Several conversions read
- * extra fields such as country, age and room id from the JSON text in the ext field, parsed with
- * JSONExtUtils. Only buildMessageInboxEntity and buildMessageEntity check for a null input; the
- * others dereference their argument directly.
+ * extra fields such as country, age and room id from the JSON text in the ext field. That text is
+ * parsed with JSONExtUtils in one place only, by ChatExt at the bottom of this class, so every
+ * conversion reads the same keys the same way. Only buildMessageInboxEntity and buildMessageEntity
+ * check for a null input; the others dereference their argument directly.
  */
 package fly.core.impl.im;
 
@@ -86,7 +87,8 @@
 
     /**
      * Chat --> LiveEntity{
-     * type   sendUserId  sendUserNickname sendUserIcon  sendUserAge   sendUserCountry  sendUserCountryIcon msg
+     * type   sendUserId  sendUserNickname sendUserIcon  sendUserSex  msg
+     * and, only when ext is present: ext  sendUserAge  sendUserCountry  sendUserCountryIcon  roomId  timeout
      * }
      */
     public static LiveEntity buildLiveEntity(Chat bean) {
@@ -99,20 +101,19 @@
         entity.setSendUserId(Long.parseLong(bean.getFrom()));
         entity.setSendUserSex(bean.getSex());
 
-        String ext = bean.getExt();
-        // When ext is null or empty, country, age, room id and timeout are left unset; otherwise
-        // fastjson's getIntValue gives 0 for a missing age or timeout, and getString gives null
-        // for a missing text key.
-        if (!TextUtils.isEmpty(ext)) {
+        // ChatExt.parse gives null when ext is null or empty, and then country, age, room id and
+        // timeout are left unset; otherwise a missing age or timeout reads as 0 and a missing
+        // text key as null.
+        ChatExt ext = ChatExt.parse(bean.getExt());
+        if (ext != null) {
             // The raw ext is kept so buildChat can copy it back to a Chat unchanged.
-            entity.setExt(ext);
-
-            JSONObject jsonObject = JSONExtUtils.parseObject(ext);
-            entity.setSendUserCountry(jsonObject.getString("country"));
-            entity.setSendUserCountryIcon(jsonObject.getString("countryIcon"));
-            entity.setSendUserAge(jsonObject.getIntValue("age"));
-            entity.setRoomId(jsonObject.getString("roomId"));
-            entity.setTimeout(jsonObject.getIntValue("timeout"));
+            entity.setExt(ext.raw);
+
+            entity.setSendUserCountry(ext.country());
+            entity.setSendUserCountryIcon(ext.countryIcon());
+            entity.setSendUserAge(ext.age());
+            entity.setRoomId(ext.roomId());
+            entity.setTimeout(ext.timeout());
         }
 
         entity.setMsg(bean.getMsg());
@@ -162,8 +163,10 @@
 
 
     /**
-     * Builds the sender's profile straight from a Chat, parsing country, countryIcon and age out
-     * of ext; from must be a decimal number, as in buildLiveEntity.
+     * Builds the sender's profile straight from a Chat, with the same fields that
+     * buildUserEntity(LiveEntity) fills after buildLiveEntity: sex from the Chat itself, and
+     * country, countryIcon and age out of ext through ChatExt. from must be a decimal number, as
+     * in buildLiveEntity.
      */
     public static UserEntity buildUserEntity(Chat chatEntity) {
         UserEntity object = new UserEntity();
@@ -171,13 +174,13 @@
         object.setUserId(Long.parseLong(chatEntity.getFrom()));
         object.setUserIcon(chatEntity.getIcon());
         object.setNickName(chatEntity.getNickname());
-
-        String ext = chatEntity.getExt();
-        if (!TextUtils.isEmpty(ext)) {
-            JSONObject jsonObject = JSONExtUtils.parseObject(ext);
-            object.setCountry(jsonObject.getString("country"));
-            object.setCountryIcon(jsonObject.getString("countryIcon"));
-            object.setAge(jsonObject.getIntValue("age"));
+        object.setSex(chatEntity.getSex());
+
+        ChatExt ext = ChatExt.parse(chatEntity.getExt());
+        if (ext != null) {
+            object.setCountry(ext.country());
+            object.setCountryIcon(ext.countryIcon());
+            object.setAge(ext.age());
         }
         return object;
     }
@@ -185,13 +188,17 @@
 
     // -- handle notice msg
 
+    /**
+     * Chat --> NoticeEntity. The userId is the fromUserId found in ext, written as decimal text;
+     * when ext is empty or carries no fromUserId, userId is left unset instead of becoming the
+     * text "null".
+     */
     public static NoticeEntity buildNoticeEntity(Chat bean) {
         NoticeEntity entity = new NoticeEntity();
 
-        String ext = bean.getExt();
-        if (!TextUtils.isEmpty(ext)) {
-            JSONObject jsonObject = JSONExtUtils.parseObject(ext);
-            Long fromUserId = jsonObject.getLong("fromUserId");
+        ChatExt ext = ChatExt.parse(bean.getExt());
+        Long fromUserId = ext == null ? null : ext.fromUserId();
+        if (fromUserId != null) {
             entity.setUserId(String.valueOf(fromUserId));
         }
         entity.setMsg(bean.getMsg());
@@ -200,4 +207,62 @@
 
         return entity;
     }
+
+    //---------------------------------------------------- ext -----------------------------------------------------
+
+    /**
+     * The ext JSON of a Chat, parsed once. Each accessor reads its own key only when called, so a
+     * conversion touches exactly the keys it uses. Missing keys read as fastjson gives them: null
+     * for text and for fromUserId, 0 for age and timeout.
+     */
+    private static final class ChatExt {
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_COUNTRY_ICON = "countryIcon";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_ROOM_ID = "roomId";
+        private static final String KEY_TIMEOUT = "timeout";
+        private static final String KEY_FROM_USER_ID = "fromUserId";
+
+        /** The ext text exactly as it came in. */
+        final String raw;
+        private final JSONObject json;
+
+        private ChatExt(String raw, JSONObject json) {
+            this.raw = raw;
+            this.json = json;
+        }
+
+        /**
+         * Parses ext, or returns null when ext is null or empty, so callers can leave the fields
+         * that come from ext unset.
+         */
+        static ChatExt parse(String ext) {
+            if (TextUtils.isEmpty(ext)) return null;
+            return new ChatExt(ext, JSONExtUtils.parseObject(ext));
+        }
+
+        String country() {
+            return json.getString(KEY_COUNTRY);
+        }
+
+        String countryIcon() {
+            return json.getString(KEY_COUNTRY_ICON);
+        }
+
+        int age() {
+            return json.getIntValue(KEY_AGE);
+        }
+
+        String roomId() {
+            return json.getString(KEY_ROOM_ID);
+        }
+
+        int timeout() {
+            return json.getIntValue(KEY_TIMEOUT);
+        }
+
+        Long fromUserId() {
+            return json.getLong(KEY_FROM_USER_ID);
+        }
+    }
 }
